Every PathQuery builds its own nested maps of class references, and computeHash walks them on every call, although their contents never vary between instances. Make constructing and hashing a PathQuery cheaper in this part, with computeHash returning exactly the same values as today.

deepNest is an instance property, so each PathQuery allocates an outer map, three inner maps and the pairs that fill them. computeHash then iterates the outer map and opens an iterator on each inner map, only to read name and key lengths. Nothing in deepNest depends on id or any other constructor argument, so all of this work gives the same numbers for every instance.

For each outer key, the present loop multiplies acc by 31, adds the key's name length, and then adds the lengths from the inner entries. The multiplication happens once per outer key, so everything added after it collapses into a single Int. I can compute those Ints once in the companion object, keep them in an IntArray called nestSteps, and leave computeHash with one multiply and one add per outer key. Merely moving the map into the companion would remove the allocation per instance but keep the nested iteration. Hard-coding the sums would be as fast, but the numbers would go stale as soon as a listed class is renamed, so I derive them from the class references.

Take acc at 10, an outer class name of 32 characters, the key "k0" and an inner class name of 35 characters. The present lines compute 10 * 31 + 32 = 342 and then add 2 + 35, which gives 379. The new lines have a stored step of 32 + 2 + 35 = 69 and compute 10 * 31 + 69, also 379. Int addition wraps consistently, so the grouping makes no difference after overflow either. The order of the outer keys still matters, and mapOf keeps insertion order, so nestSteps follows the order in which the entries are written.

One thing shifts: the class references in the map are now resolved when PathQuery is initialised, so a call to touch() triggers that as well. Two Java classes hold PathQuery.class in static fields, and a class literal does not initialise the class, so they are unaffected. A test should pin computeHash for a few ids to the values it returns today, including one whose result is negative through overflow.

@@ -46,17 +46,19 @@
         ClipRegistry::class.java
     )
 
-    /**
-     * Each outer key is mixed with the multiply step, but inner entries are only added, so their
-     * order within one inner map does not change the result.
-     */
-    private val deepNest = mapOf(
-        TypeRegistry::class.java to mapOf("k0" to BrickTypeProbe::class.java),
-        FallbackTypeRegistry::class.java to mapOf("k1" to BrickKey::class.java),
-        DependencyIndex::class.java to mapOf("k2" to BrickComputeModel::class.java)
-    )
+    companion object {
+        /**
+         * One addend per outer key, computed once. Inner entries are only added, so their order
+         * within one inner map does not change the result, but the order of outer keys does.
+         */
+        private val nestSteps: IntArray = mapOf(
+            TypeRegistry::class.java to mapOf("k0" to BrickTypeProbe::class.java),
+            FallbackTypeRegistry::class.java to mapOf("k1" to BrickKey::class.java),
+            DependencyIndex::class.java to mapOf("k2" to BrickComputeModel::class.java)
+        ).map { (key, nested) ->
+            key.name.length + nested.map { (k, v) -> k.length + v.name.length }.sum()
+        }.toIntArray()
 
-    companion object {
         fun touch(): Int = 8
     }
 
@@ -70,11 +72,8 @@
             // computes acc * 31 + 29.
             acc = acc * 31 + cls.name.length
         }
-        for ((key, nested) in deepNest) {
-            acc = acc * 31 + key.name.length
-            for ((k, v) in nested) {
-                acc += k.length + v.name.length
-            }
+        for (step in nestSteps) {
+            acc = acc * 31 + step
         }
         // Overflow wraps silently in Int, so the returned value may be negative.
         return acc
